Starting the sidecar always looks successful, even when native registration of the sidecar SDK fails. initialize() ignores the result of that registration and still runs the base setup. The app then counts as initialized and forwards events to native code that never registered. Later calls to initialize() return early, so nothing retries. A failed unregistration is also ignored, so the next start registers a second time. A failed registration should leave the app uninitialized so it can be retried. A failed unregistration should be remembered so the SDK is never registered twice.

Today initialize() leaves early if isInitialized() is already true. Otherwise it initializes the shared ZappSidecarNativeCall singleton, calls registerSidecarSdkImpl(), throws away the boolean it returns, and calls super.initialize(). The private native registration call has a comment saying outright that its result is ignored there. unInitialize() behaves the same way in reverse. It calls super.unInitialize() and then unregisterSidecarSdkImpl(), and it ignores that boolean as well.

This causes two problems. The first is a failed registration. The base setup still runs, so isInitialized() very probably reports true afterwards. Every event method then passes its guard. doCTAStatusUpdated, onDocumentsUpdate and the rest forward their JSON, with the constant 1 as the finish argument, into a native side that never accepted the registration. Because the app now counts as initialized, the early return in initialize() blocks every later attempt to register. The app stays half-started until something calls unInitialize().

The second problem is a failed unregistration. Nothing records it, so the next initialize() calls registerSidecarSdkImpl() again while the first registration is probably still in place on the native side. In both cases Java keeps no record of whether the SDK is actually registered. It only knows whether the base class thinks it is initialized.

The fix is a private boolean that records whether native registration is currently in place. Registration runs only when that flag is false. If the native call returns false, initialize() logs through Logger2.f with the same TAG the rest of the class uses and returns before super.initialize(). If registration succeeds, or is already in place, the base setup runs as before.

In unInitialize(), super.unInitialize() still goes first so the order of teardown stays the same. Unregistration then runs only if the flag says the SDK is registered. The flag is cleared only when the native call reports success. On failure it stays set and a message is logged. The next initialize() can then move straight to the base setup without registering a second time.

I considered a simpler option: calling unInitialize() or some base teardown inside initialize() when registration fails. It would be wrong here. Skipping super.initialize() means the base never started, so there is nothing to tear down. It also keeps the rule that the base setup comes last. I also considered treating a failed unregistration by clearing the flag anyway. That would bring back the double registration that the flag is meant to prevent, so the flag follows what native code reports.

ZappSidecarNativeCall.getInstance().initialize() still runs every time initialize() gets past its guard, including retries after a failed registration. It is a shared singleton that another path probably also initializes, so I expect it to tolerate repeated calls. That should still be checked, but I keep its position so native setup still comes before registration. The comments need updating as well. The one inside initialize() and the Javadoc saying the registration result is ignored become false, and the Javadoc on unregisterSidecarSdkImpl() should say that its result now decides whether the registration is considered gone.

Here is a concrete case. Suppose registerSidecarSdkImpl() returns false on the first call. Today initialize() finishes, isInitialized() probably becomes true, and onDocumentsUpdate("{}") reaches onDocumentsUpdateImpl("{}", 1). A second initialize() returns immediately. With the change, initialize() logs and returns. isInitialized() stays false, so onDocumentsUpdate("{}") logs its usual message and returns false, and doGetOpenSidecarContext("a", "b", "c") returns "". A later initialize() tries registration again, and if it succeeds the base setup runs.

Now suppose unregisterSidecarSdkImpl() returns false. Today the next initialize() calls registerSidecarSdkImpl() a second time. With the change the flag is still true, so initialize() skips registration and goes straight to super.initialize().

Tests should cover these points. First, a failing registration must leave isInitialized() false and must not call the base setup. Second, a retry after a failure must register again. Third, a successful initialize() followed by unInitialize() must call register and unregister exactly once each. Fourth, after a failed unregistration, a new initialize() must not register again. Callers see one difference: initialize() can now leave the app uninitialized. The event methods already handle that state by returning false or an empty string.

@@ -20,6 +20,12 @@
      * back through getLogic().
      */
     private ZappUILogic logic;
+    /**
+     * True while the sidecar SDK is registered natively. It is set only when registration reports
+     * success and cleared only when unregistration reports success, so a failed unregistration is
+     * never followed by a second registration.
+     */
+    private boolean sdkRegistered;
 
     public void bind(ZappUILogic logic) {
         this.logic = logic;
@@ -51,9 +57,16 @@
             return;
         }
         // Native initialization must come before registerSidecarSdkImpl(), and both run before
-        // super.initialize(), so the base setup happens last.
+        // super.initialize(), so the base setup happens last. If registration fails, the base
+        // setup is skipped so isInitialized() stays false and a later call can retry.
         ZappSidecarNativeCall.getInstance().initialize();
-        registerSidecarSdkImpl();
+        if (!sdkRegistered) {
+            sdkRegistered = registerSidecarSdkImpl();
+            if (!sdkRegistered) {
+                Logger2.f(TAG, "registerSidecarSdkImpl failed, skip initialize");
+                return;
+            }
+        }
         super.initialize();
     }
 
@@ -65,7 +78,14 @@
             return;
         }
         super.unInitialize();
-        unregisterSidecarSdkImpl();
+        if (!sdkRegistered) {
+            return;
+        }
+        if (unregisterSidecarSdkImpl()) {
+            sdkRegistered = false;
+        } else {
+            Logger2.f(TAG, "unregisterSidecarSdkImpl failed, keep registration state");
+        }
     }
 
     public boolean doCTAStatusUpdated(String jsonStr) {
@@ -158,13 +178,14 @@
     private native String doGetOpenSidecarContextImpl(String id, String action, String extend);
 
     /**
-     * Called from initialize() after the native singleton is set up; its boolean result is ignored
-     * there.
+     * Called from initialize() after the native singleton is set up, unless the SDK is still
+     * registered; a false result stops initialize() before the base setup runs.
      */
     private native boolean registerSidecarSdkImpl();
 
     /**
-     * Called from unInitialize() only after super.unInitialize() has finished.
+     * Called from unInitialize() only after super.unInitialize() has finished and only while the
+     * SDK is registered; a false result keeps the SDK marked as registered.
      */
     private native boolean unregisterSidecarSdkImpl();
 }
